The horizontal pager treats children whose visibility is GONE as if they were still pages. Layout skips them, yet the scroll range, the page clamp, the fling bound and the wrap distance all still count them. The result is an empty stretch at the end that can be dragged or flung into.

Measuring also reads the first child even when it is GONE, and that child may never have been measured. Only visible children should count as pages. This covers sizing, the scroll limits, snapping, the last-page handling and the page whose layout is refreshed. Hiding a card should then simply remove it from the row.

In `onLayout`, children with visibility GONE are skipped when positioning, so the shown children sit side by side with no gaps. Right after the loop, though, `contentWidth` is set to `pageWidth * count`, and `count` is `getChildCount()`. The comment there admits this: a page is still reserved for every GONE child. `maxScrollX` is derived from `contentWidth`, so the drag range reaches past the last real page into blank space.

The same mismatch appears elsewhere. `scrollToPage` clamps to `getChildCount() - 1`, applies the last-page shortening only when `page == getChildCount() - 1`, and calls `getChildAt(this.targetPage)` as though page index and child index were the same. The fling branch in `onTouchEvent` compares `targetPage` against `getChildCount() - 1`. The wrap-around in `scrollTo` multiplies by `getChildCount()`.

`onMeasure` has the sharpest version of the problem. `measureChildren` measures only children that are not GONE, yet the size is built from `getChildAt(0)` times the full child count. If the first child is GONE, its measured width is whatever it was last time, possibly 0. The computed width then collapses to padding, or is scaled by a page count that includes hidden children.

Take four children of 300 px with 10 px side margins, the second one GONE, so `pageWidth` is 320. Today the three shown children land at x 10, 330 and 650, but `contentWidth` is 1280 and `maxScrollX` is 960. A drag can run to just under 960, which is a whole empty page. A release there rounds to page 3, and `scrollToPage` accepts 3 because four children exist. It then treats page 3 as the last page, animates toward 960 minus 10, and calls `requestLayout` on the fourth child. Page 1 is worse: `getChildAt(1)` is the hidden child, not the one actually on screen at 320.

With only visible children counted, `contentWidth` becomes 960 and `maxScrollX` 640. A release at 640 clamps to page 2, which now gets the last-page shortening to 630. Page 1 maps to the third child, which is the one shown there.

I want one notion of "page" shared by every place that currently uses the child count. I'll add two small private helpers next to `scrollToPage`: one returns how many children are not GONE, and one returns the n-th such child, or null when there is none. The code already uses null as the "no page" answer, since `scrollToPage` checks `view != null`.

An alternative would be to keep a field filled in during `onLayout`. But `onMeasure` runs before layout, and `scrollTo` can run at any time. A field that lags behind visibility changes would recreate the same inconsistency. Counting on demand over a handful of children is cheap and always current. I also considered laying out GONE children as empty slots so that index and page agree again. That would keep the blank area, though, and hiding a card is meant to remove it.

In `onMeasure`, the first visible child replaces `getChildAt(0)`, and the visible count replaces the child count. The `pageCount != 0` guard still protects the null case, because a zero count means there is no visible first child. In `onLayout` only the `contentWidth` line changes. The loop already ends with `pageWidth` and `edgeOffset` taken from the last visible child.

In `scrollToPage` the clamp and the last-page test use the visible count, and the child whose layout is refreshed comes from the page lookup. When every child is GONE, the clamp gives `Math.max(0, -1)`, which is 0. That matches what an empty container gives today. The page lookup then returns null and the existing check skips it.

In `scrollTo`, wrapping still uses `getWidth()` as its unit, as documented. Only the multiplier becomes the visible count. With width 300 and three visible pages out of four children, the wrap moves by 900 instead of 1200, so it no longer lands in the blank region.

Several comments become false and need new wording: the `onLayout` note about reserving pages for GONE children, the `onMeasure` javadoc and inline comment about the first child, the `scrollToPage` clamp description, and the example in `scrollTo`. A test should hide the first and a middle child, then check three things. First, the measured width equals the visible child's width times the visible count plus padding. Second, `maxScrollX` after layout is `(visible - 1) * pageWidth`. Third, a release or fling past the end settles on the last visible page, stopping `2 * edgeOffset` short. With no GONE children, every value must match today's.

@@ -116,8 +116,8 @@
             }
         }
 
-        // count includes GONE children, so contentWidth still reserves a page for each of them.
-        this.contentWidth = this.pageWidth * count;
+        // Only children that are not GONE take a page, so contentWidth ends at the last shown one.
+        this.contentWidth = this.pageWidth * this.getPageCount();
         if(this.loopLayout) {
             // pageWidth >> 2 is a quarter page. With pageWidth 320 and 4 pages, minScrollX is -80
             // and maxScrollX is 1280 - 320 + 80 = 1040.
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Unless a dimension is EXACTLY, the size is the first child's size times the
-     * page count plus padding. For example, a 300 px child, 4 pages and 10 px side padding give a
-     * width of 1220.
+     * Unless a dimension is EXACTLY, the size is the first visible child's size times the
+     * number of visible pages plus padding. GONE children are not measured and take no page. For
+     * example, a 300 px child, 4 pages and 10 px side padding give a width of 1220.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,13 +154,14 @@
 
         int width = widthSpecSize;
         int height = heightSpecSize;
-        // Children are measured before getChildAt(0) is read, because the computed size comes from
-        // that child's measured size.
+        // Children are measured before the first visible child is read, because the computed size
+        // comes from that child's measured size.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int pageCount = this.getChildCount();
+        int pageCount = this.getPageCount();
         if(pageCount != 0) {
-            width = this.getChildAt(0).getMeasuredWidth() * pageCount + this.getPaddingLeft() + this.getPaddingRight();
-            height = this.getChildAt(0).getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            View firstPage = this.getPageView(0);
+            width = firstPage.getMeasuredWidth() * pageCount + this.getPaddingLeft() + this.getPaddingRight();
+            height = firstPage.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
             if(widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
             }
@@ -190,26 +191,62 @@
     }
 
     /**
-     * Clamps the page to 0..childCount-1 (page 5 of 4 becomes 3), then animates from scrollX.
+     * Number of children that are not GONE; only these occupy a page.
+     */
+    private int getPageCount() {
+        int pageCount = 0;
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            if(this.getChildAt(i).getVisibility() != View.GONE) {
+                ++pageCount;
+            }
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Returns the child shown on the given page, skipping GONE children, or null if there is none.
+     */
+    private View getPageView(int page) {
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                if(page == 0) {
+                    return child;
+                }
+
+                --page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clamps the page to 0..pageCount-1, counting only children that are not GONE (page 5 of 4
+     * becomes 3), then animates from scrollX.
      * Duration is atan(|π·delta/1000|)·1000 ms, which stays below about 1571 ms. For example,
      * delta 320 gives about 788 ms. When scrollX already equals the target, only selectedPage
      * changes.
      */
     private void scrollToPage(int page) {
-        page = Math.max(0, Math.min(page, this.getChildCount() - 1));
+        int pageCount = this.getPageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
         this.selectedPage = page;
         if(this.scrollX != this.pageWidth * page) {
             int delta = this.pageWidth * page - this.scrollX;
             // Applies only to the last page when there is more than one page; the run stops
             // 2·edgeOffset px short of page·pageWidth.
-            if(page > 0 && page == this.getChildCount() - 1) {
+            if(page > 0 && page == pageCount - 1) {
                 delta -= this.edgeOffset * 2;
             }
 
             int duration = (int)(Math.atan(Math.abs(Math.PI * (double)delta / 1000.0D)) * 1000.0D);
             this.scroller.startScroll(this.scrollX, 0, delta, 0, duration);
             this.targetPage = page;
-            View view = this.getChildAt(this.targetPage);
+            View view = this.getPageView(this.targetPage);
             if(view != null) {
                 view.requestLayout();
             }
@@ -269,7 +306,7 @@
                     // 160) / 320 = 2.
                     if(velocityX > 600 && this.targetPage >= 0) {
                         this.scrollToPage(this.targetPage - 1);
-                    } else if(velocityX < -600 && this.targetPage <= this.getChildCount() - 1) {
+                    } else if(velocityX < -600 && this.targetPage <= this.getPageCount() - 1) {
                         this.scrollToPage(this.targetPage + 1);
                     } else {
                         this.scrollToPage((this.scrollX + this.pageWidth / 2) / this.pageWidth);
@@ -364,10 +401,11 @@
         int newX;
         // Wrap around once scrolled half a page past either end
         if(this.freeScroll && this.wrapAround) {
-            // The wrap distance uses the view's own width, not pageWidth. With width 300 and 4
-            // children, x at or below -150 gains 1200, and x at or above 1050 loses 1200.
+            // The wrap distance uses the view's own width, not pageWidth, times the visible pages.
+            // With width 300 and 4 visible children, x at or below -150 gains 1200, and x at or
+            // above 1050 loses 1200.
             newX = this.getWidth();
-            int pageCount = this.getChildCount();
+            int pageCount = this.getPageCount();
             if(x <= -(newX / 2)) {
                 x += newX * pageCount;
             } else if(x >= newX * pageCount - newX / 2) {
